The account view model gives the login screen almost nothing to work with while a request runs or after it fails. A failed email bind or a failed user refresh reaches no LiveData at all, so the screen cannot tell the user the password was wrong or that refreshing failed. Nothing reports that a login or bind is still running, and a second tap on either button starts a second request that races the first to write the session. Login and bind should each expose a running state, ignore repeat calls while running, and be cancellable. Bind and refresh failures should be observable.

Every request in this view model follows the same shape: build the call, subscribe on the io scheduler, observe on the main thread, pass it through ApiTransformers.transform() and subscribe an anonymous ApiObserver. The callbacks then set a LiveData. Where a caller gets feedback, it comes only from what those callbacks publish. checkApp and loadAbout send failures to errorLiveData, and login sends them to loginErrorLiveData. refreshUser and bindAccount override only onStart and onSuccess, and the refreshUser doc even says that no LiveData receives its errors.

That gap matters most for bindAccount. It is the email and password path, and a wrong password is its most ordinary failure. The login screen calls bindAccount and observes bindResultLiveData, but that channel only ever receives a successful user. Whatever ApiObserver does by default on a failure still happens, but nothing in this class hands the error to the screen. The screen cannot show a message next to the fields, re-enable a button or clear a spinner. The same goes for refreshUser, whose only output is updateUserLiveData.

The second gap is in-flight state. Every onStart receives a Disposable and throws it away. So the view model cannot say whether a login or bind is still running, cannot stop one, and cannot refuse to start a second. If bindAccount runs twice in quick succession, two loginByEmail calls go out. Each success writes the session and placeholder into AccountManager and flips the visitor flag in AccountManager2, and whichever response lands last wins. login has the same exposure with loginByUuid. That one runs automatically with the device id, so it can easily coincide with a user action.

I want to keep the fix inside the existing pattern, so I am not introducing a general request wrapper. I keep the Disposable that onStart already receives in a field per request, loginDisposable and bindDisposable. A request counts as running while that field is set and not disposed. Both success and failure clear the field, and so does cancellation. I clear it explicitly rather than relying on isDisposed(). The Disposable handed to onSubscribe is probably the upstream one from the observeOn stage, and it need not report itself disposed after a normal completion. Two small public checks, isLoginRunning and isBindRunning, wrap that test. login and bindAccount return at once when their check says a request is in flight.

The guard relies on onStart running synchronously inside subscribe(). With subscribeOn placed where it is, RxJava signals onSubscribe on the subscribing thread before subscribe returns, so ApiObserver probably forwards that straight into onStart. That should still be checked against ApiObserver itself. If it did not hold, a second call made in the tiny window before onStart would slip through. That would be no worse than today. The fields are volatile because onStart runs on the caller's thread and the completions run on the main thread, and the guard reads them from the caller's thread.

The running state also needs to be observable, so a button can be disabled and a spinner shown. I add loginLoadingLiveData and bindLoadingLiveData, which are set to true in onStart and to false on success, failure and cancel. Here I deliberately use postValue, not the setValue used everywhere else. onStart runs on whatever thread called login. On the screen that is the main thread, but the visitor test base calls login on a fresh view model from test code, and setValue from a non-main thread would throw. postValue is safe from any thread.

Mixing postValue and setValue on one LiveData could reorder values, so every write to the two loading channels goes through postValue. The true from onStart is queued on the main looper when the request starts. The false from a completion is written from a callback that observeOn itself queued later on the same looper, and postValue keeps only the latest pending value. So the channel ends at false either way. These two channels hold no value until the first request. That keeps the plain constructor the other fields use, and observers should treat null like false.

For failures I add bindErrorLiveData and updateUserErrorLiveData, next to the existing channels, instead of reusing errorLiveData. The class already keeps login failures apart from the generic channel so the login screen does not react to an about-page error. A bind failure is the same kind of screen-specific event, and a silent background refresh failing should not look like an app-update check failing. The two new onFailure overrides call super.onFailure(errorEntity) before setting their error channel. Today these two observers run ApiObserver's default failure handling, and that must keep happening because some visible reaction may rest on it. The login onFailure did not call super before, and it still does not.

Cancellation is the other half of tracking the Disposable. cancelLogin and cancelBind dispose the stored Disposable, clear the field and post false to the loading channel. Once disposed, the observeOn stage should drop any pending delivery. Then neither the result nor the error channel hears about the cancelled request, and the session in AccountManager stays as it was. Because cancelling clears the field, a new login after a cancel goes ahead. The old request is disposed, so its callbacks cannot clear the new request's field.

Some things stay as they are. The success paths still write the session state in the same order before publishing. userLiveData, loginErrorLiveData, bindResultLiveData and updateUserLiveData receive exactly what they receive today. checkApp and loadAbout are untouched. The first login on a fresh view model behaves as before, because nothing is running yet, and so does the refresh call from the account test.

A concrete case: the user types a wrong password and taps bind twice. Today two loginByEmail requests go out, ApiObserver's default failure handling runs twice, and no LiveData changes, so the screen shows nothing it controls. Afterwards the second tap returns at once because isBindRunning() is true. bindLoadingLiveData goes to true, and when the error arrives, super.onFailure runs once, bindLoadingLiveData settles at false, and bindErrorLiveData holds that one ApiError.

A second case: the automatic device login is in flight when the screen calls login again. Today both responses write the session and userLiveData fires twice. Afterwards the second call is ignored, userLiveData fires once, and loginLoadingLiveData reads true until that single response lands.

The comments need mending. The class header gains a sentence on the in-flight tracking and why those channels use postValue. The errorLiveData doc should say that bind and refresh failures are also kept apart. The refreshUser doc's claim that no LiveData receives its errors becomes false and has to change. The login and bindAccount docs should mention that repeat calls are ignored while a request runs.

A test should pin down several things. A second bindAccount call while one is running sends no second request. A bind failure lands in bindErrorLiveData and leaves bindLoadingLiveData at false. A refresh failure lands in updateUserErrorLiveData. After cancelLogin, the running check is false, a new login proceeds, and the cancelled request publishes nothing.

@@ -5,6 +5,9 @@
  * ApiObserver whose callbacks set a LiveData. The observeOn step is what lets those callbacks use
  * setValue, which LiveData only accepts on the main thread. login and bindAccount also write
  * session data into AccountManager and AccountManager2 before they publish the user.
+ * login and bindAccount keep the Disposable of their running request, ignore further calls while
+ * it runs and can be cancelled. Their loading state is published with postValue, because a request
+ * starts on whatever thread calls the method.
  */
 package com.altavo.pingce.account.viewmodel;
 
@@ -41,8 +44,8 @@
     public MutableLiveData<UserBean> userLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiError> loginErrorLiveData = new MutableLiveData<>();
     /**
-     * Receives the failures from checkApp and loadAbout. Failures from login are kept apart and go
-     * to loginErrorLiveData.
+     * Receives the failures from checkApp and loadAbout. Failures from login, bindAccount and
+     * refreshUser are kept apart and go to their own channels.
      */
     public MutableLiveData<ApiError> errorLiveData = new MutableLiveData<>();
     /**
@@ -50,6 +53,27 @@
      */
     public MutableLiveData<UserBean> bindResultLiveData = new MutableLiveData<>();
     public MutableLiveData<UserBean> updateUserLiveData = new MutableLiveData<>();
+    /**
+     * Receives the failures from bindAccount, after ApiObserver has run its own failure handling.
+     */
+    public MutableLiveData<ApiError> bindErrorLiveData = new MutableLiveData<>();
+    /**
+     * Receives the failures from refreshUser, after ApiObserver has run its own failure handling.
+     */
+    public MutableLiveData<ApiError> updateUserErrorLiveData = new MutableLiveData<>();
+    /**
+     * True while a login or bind request is in flight, false once it succeeds, fails or is
+     * cancelled. They hold no value before the first request; treat null like false.
+     */
+    public MutableLiveData<Boolean> loginLoadingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> bindLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The running request of login and bindAccount, or null when none runs. Set in onStart on the
+     * calling thread and cleared on the main thread, hence volatile.
+     */
+    private volatile Disposable loginDisposable;
+    private volatile Disposable bindDisposable;
 
     public AccountViewModel() {
         // 未被引用的实例
@@ -88,8 +112,12 @@
      * Logs in by device uuid. On success it stores the session and placeholder, sets the
      * logged-out flag to false and marks the account as a visitor in AccountManager2, then
      * publishes the user. Only this method and bindAccount pass true to ApiObserver.
+     * A call made while a login request is still running is ignored.
      */
     public void login(String uuid) {
+        if (isLoginRunning()) {
+            return;
+        }
         MainApi.MainApiFactory.create()
                 .loginByUuid(uuid)
                 .subscribeOn(Schedulers.io())//当调用subscribe()时执行
@@ -98,15 +126,21 @@
                 .subscribe(new ApiObserver<UserBean>(true) {
                     @Override
                     public void onStart(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onFailure(ApiError errorEntity) {
+                        loginDisposable = disposable;
+                        loginLoadingLiveData.postValue(true);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError errorEntity) {
+                        loginDisposable = null;
+                        loginLoadingLiveData.postValue(false);
                         loginErrorLiveData.setValue(errorEntity);
                     }
 
                     @Override
                     public void onSuccess(UserBean bean) {
+                        loginDisposable = null;
+                        loginLoadingLiveData.postValue(false);
                         // The session state is written before userLiveData is set, so any observer
                         // reacting to the user already finds the new session in AccountManager.
                         AccountManager.getInstance().setSession(bean.getSession());
@@ -143,8 +177,8 @@
 
     /**
      * Fetches the current user, caches it in AccountManager2 and publishes it on
-     * updateUserLiveData. This observer overrides no onFailure, so no LiveData here receives its
-     * errors.
+     * updateUserLiveData. A failure first runs ApiObserver's own failure handling and then goes to
+     * updateUserErrorLiveData.
      */
     public void refreshUser(){
         AccountApi.AccountApiFactory.create()
@@ -158,6 +192,12 @@
                     }
 
                     @Override
+                    public void onFailure(ApiError errorEntity) {
+                        super.onFailure(errorEntity);
+                        updateUserErrorLiveData.setValue(errorEntity);
+                    }
+
+                    @Override
                     public void onSuccess(UserBean bean) {
                         AccountManager2.getInstance().setUser(bean);
                         updateUserLiveData.setValue(bean);
@@ -168,9 +208,13 @@
     /**
      * Sends the email and password together with the uuid held by AccountManager. On success it
      * replaces the stored session and placeholder and sets the visitor flag to false before it
-     * sets bindResultLiveData.
+     * sets bindResultLiveData. A failure first runs ApiObserver's own failure handling and then goes
+     * to bindErrorLiveData. A call made while a bind request is still running is ignored.
      */
     public void bindAccount(String email, String password) {
+        if (isBindRunning()) {
+            return;
+        }
         MainApi.MainApiFactory.create()
                 .loginByEmail(email, password, AccountManager.getInstance().getUuid())
                 .subscribeOn(Schedulers.io())//当调用subscribe()时执行
@@ -179,10 +223,22 @@
                 .subscribe(new ApiObserver<UserBean>(true) {
                     @Override
                     public void onStart(Disposable disposable) {
+                        bindDisposable = disposable;
+                        bindLoadingLiveData.postValue(true);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError errorEntity) {
+                        bindDisposable = null;
+                        bindLoadingLiveData.postValue(false);
+                        super.onFailure(errorEntity);
+                        bindErrorLiveData.setValue(errorEntity);
                     }
 
                     @Override
                     public void onSuccess(UserBean bean) {
+                        bindDisposable = null;
+                        bindLoadingLiveData.postValue(false);
 
                         AccountManager.getInstance().setSession(bean.getSession());
                         AccountManager.getInstance().setPlaceholder(bean.getPlaceholder());
@@ -191,4 +247,46 @@
                     }
                 });
     }
+
+    /**
+     * Whether a login request is in flight. While it is, login ignores further calls.
+     */
+    public boolean isLoginRunning() {
+        Disposable disposable = loginDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Whether a bind request is in flight. While it is, bindAccount ignores further calls.
+     */
+    public boolean isBindRunning() {
+        Disposable disposable = bindDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a login request in flight. Its callbacks should not run afterwards, so neither
+     * userLiveData nor loginErrorLiveData hears of it and the stored session stays as it was.
+     */
+    public void cancelLogin() {
+        Disposable disposable = loginDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            loginDisposable = null;
+            loginLoadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Stops a bind request in flight. Its callbacks should not run afterwards, so neither
+     * bindResultLiveData nor bindErrorLiveData hears of it and the stored session stays as it was.
+     */
+    public void cancelBind() {
+        Disposable disposable = bindDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            bindDisposable = null;
+            bindLoadingLiveData.postValue(false);
+        }
+    }
 }
